The submit handler on the reset-password screen repeats itself. Each of the three checks reads the field text again and repeats the same two-step "set error, then focus" sequence. The checks also live inline in the click lambda, so the navigation call is buried under validation details. The class also carries empty lifecycle overrides and a badly indented method. Please tidy this so the rules read as one ordered list and the submit path is easy to follow. What the user sees must not change: the same messages, the same first-failure-wins order, the same focus moves and the same navigation.

Today the click listener on `btnSubmit` is a three-branch if/else-if chain with a final else that calls `resetPassword()`. The first branch tests whether `edPasswordLayout` is blank. The second tests whether `edConfirmPassword` is blank. The third tests whether the two texts differ. Each failing branch calls `setError` with a fixed message and then `requestFocus` on the same field. The password text is read with `getText().toString()` twice in the chain, and so is the confirmation text. The error-and-focus pair is written out three times with only the field and the message changing.

That is the duplication I want to remove. It is small but real. Adding a fourth rule, such as a minimum length, would mean copying the pair a fourth time. It would also make the lambda even longer, with the one line that matters, the call to `resetPassword()`, at the very bottom. A reader checking "what happens on submit" has to parse the whole chain to find it.

My plan has three parts. First, the listener body shrinks to "if the input is valid, reset the password". Second, the checks move into a private method that returns a boolean. It reads each field's text once into a local, `password` and `confirmPassword`, and runs the same three tests in the same order, returning early on the first failure. Third, the error-and-focus pair becomes a tiny private helper that takes the field and the message. The early returns keep the first-failure-wins behaviour the existing comment describes, so that comment stays true. It moves to sit above the validation method, which is now where that behaviour lives.

For the helper's parameter type I am using `android.widget.EditText`, which needs a new import. Both bound views are used with `getText()`, `setError(String)` and `requestFocus()`. The password field is probably a `TextInputEditText` or plain `EditText` despite the "Layout" in its name, because a text-input layout container has no `getText()`. I still have to confirm that against the layout file before finishing. If either turned out to be some other `TextView`, widening the parameter to `TextView` would be the fallback, since `setError` and `getText` are defined there.

I considered a more generic approach: a list of rule objects, each holding a predicate, a target field and a message, looped over. With three rules that is more machinery than the duplication it removes. It would also make the order-dependence less obvious. Plain early returns keep the order visible top to bottom. I also considered having the helper return `false` so each failing branch could be a single `return showFieldError(...)`. That saves lines but hides control flow in a method whose name says it shows something, so the helper stays `void` and each branch returns `false` explicitly.

Reading the text once per field changes nothing observable. All reads happen synchronously inside the same click callback, so both reads of a field already see the same content. The comparison is still `String.equals` on the two trimmed-or-not strings exactly as `getText().toString()` produces them. I am not introducing any trimming. That means a password of "abc " and a confirmation of "abc" still fail the match check, as they do now. A password made only of spaces is handled by `Utils.isBlankString` as before, whatever that utility's exact definition is.

Two concrete cases. With both fields empty, the current chain hits the first branch. It sets "Enter new password" on `edPasswordLayout` and focuses it, and the confirmation field gets no error. Under the new method, `password` is empty, the first `if` fires, the helper sets the same message and focus, and the method returns `false`, so `resetPassword()` is not called. With "secret1" and "secret2", today the third branch puts "Password and confirm password doesn't match" on `edConfirmPassword` and focuses it. The new code does the same via the third `if`. With "secret1" in both, every test passes, the method returns `true`, and `switchActivity(LoginAppActivity.class, true, true, true)` runs with unchanged arguments.

While touching this region I am also cleaning up the rest of what sits below `onCreate`. `resetPassword()` is currently flush-left with cramped argument spacing. I will reindent it to the class's four-space style and space the arguments, with no change to the call. The four overrides `onBackPressed`, `onPause`, `onDestroy` and `onResume` each do nothing but call `super`. Dropping them leaves the inherited implementations in charge, which is exactly what runs today, so behaviour is identical and the class gets shorter. I am leaving `viewInitialized()` and `contentViewId()` alone, since they are probably abstract in `BaseAppActivity` and required.

Nothing outside the class is affected. The class name, its launch path and the `"email"` extra handling are untouched. `VerifyForgotPasswordOtpAppActivity` still switches to it with `switchActivity(ResetPasswordAppActivity.class, true)`, and the account test still launches it the same way. The new members are private. `EmailAddress` and `sharePreference` keep their names and initialisation.

A test should pin down the three failure paths and the success path through the button. Both-empty shows the new-password error with focus on that field and no error on confirmation. Password filled with confirmation empty shows "Enter confirm password" on the confirmation field. Mismatched values show the mismatch text on the confirmation field. Matching values lead to `LoginAppActivity` being started. The existing test already launches the activity, so those cases can probably be added alongside it by filling the two fields and clicking submit.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.selriza.R;
 import com.selriza.databinding.ActivityResetPasswordBinding;
@@ -45,46 +46,40 @@
 
         binding.edPasswordLayout.requestFocus();
 
-        // The checks run in order and stop at the first failure, so only one field shows an error
-        // at a time. For example, if both fields are blank, only the new password is flagged.
         binding.btnSubmit.setOnClickListener(view1 -> {
-            if (Utils.isBlankString(binding.edPasswordLayout.getText().toString())) {
-                binding.edPasswordLayout.setError("Enter new password");
-                binding.edPasswordLayout.requestFocus();
-            } else if (Utils.isBlankString(binding.edConfirmPassword.getText().toString())) {
-                binding.edConfirmPassword.setError("Enter confirm password");
-                binding.edConfirmPassword.requestFocus();
-            } else if (!binding.edPasswordLayout.getText().toString().equals(binding.edConfirmPassword.getText().toString())) {
-                binding.edConfirmPassword.setError("Password and confirm password doesn't match");
-                binding.edConfirmPassword.requestFocus();
-            } else {
+            if (isInputValid()) {
                 resetPassword();
             }
         });
-
-    }
-private void resetPassword(){
-    switchActivity(LoginAppActivity.class, true,true,true);
-
-}
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    // The checks run in order and stop at the first failure, so only one field shows an error
+    // at a time. For example, if both fields are blank, only the new password is flagged.
+    private boolean isInputValid() {
+        String password = binding.edPasswordLayout.getText().toString();
+        String confirmPassword = binding.edConfirmPassword.getText().toString();
+
+        if (Utils.isBlankString(password)) {
+            showFieldError(binding.edPasswordLayout, "Enter new password");
+            return false;
+        }
+        if (Utils.isBlankString(confirmPassword)) {
+            showFieldError(binding.edConfirmPassword, "Enter confirm password");
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            showFieldError(binding.edConfirmPassword, "Password and confirm password doesn't match");
+            return false;
+        }
+        return true;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void resetPassword() {
+        switchActivity(LoginAppActivity.class, true, true, true);
     }
 }
